The gallery tests check a tap on cell 3 only, a cell in the middle of the grid. The first and last cells are where an off-by-one between the grid and the slideshow pager would show, and neither is covered. The 23-cell, two-column gallery is also checked only in that one test. The other tests accept any grid fragment in the frame: at a plain start, when the ad setup fails, and on a restart with storage already granted. Those tests should confirm the whole gallery is there, and taps on the first and last cells should open the slideshow on the matching page.

Today only galleryTapOpensSlideshowAtThatCell looks inside the gallery. It starts ActivityMain through AppHost.start and finds the GridView by R.id.gridView. It checks that the adapter reports 23 cells and that the grid lays them out in 2 columns. Then it calls AppHost.openSlideshow with cell 3 and checks three things: that frame_container now holds an ImageSlideFragment, that the pager's adapter has 23 pages, and that the pager's current item is 3.

Cell 3 sits well inside the range, so the test misses the two mistakes most likely to creep in. One is a shift between the grid position and the pager page. If a tap on cell 3 opened page 3 but a tap on the last cell had no page to go to, cell 3 would still pass. The other is the pager clamping or resetting its start. If a pager that cannot honour its start quietly lands on page 0, a tap on cell 0 cannot tell that apart from a correct open. That is not a reason to skip cell 0. Cell 0 is the one start that never needs setCurrentItem to move, so it shows that the slideshow opens at all without any offset. Cell 22 is the real edge. With a 23-page adapter it is the last valid page, and any off-by-one would push the index out of range or clamp it to 21.

The other starts have a similar gap. splashStartsMainWithToolbarDrawerAdAndGallery and failingAdsStillAskForStorageAndShowTheGallery both stop at "frame_container holds an ImageGridFragment". The failing-ads case matters most. The promise there is that a throwing MobileAds.initialize does not stop the rest of the start. Having the fragment in place does not mean the grid got its adapter. A start that died part way through setting up the gallery could still leave an empty fragment behind. The storage test's last step also restarts the activity with the permission granted, and it checks the folder but not what the user sees.

I want one helper that says "the full gallery is showing" and one that says "a tap on this cell opens the slideshow there". Then each test states its intent in a line. I considered copying the grid checks into each test instead. That would repeat the same three assertions four times, and if the count of 23 ever changed, four places would have to agree. A private static assertFullGallery(ActivityMain) keeps the existing instanceof ImageGridFragment check, so the splash and failing-ads tests lose nothing they check today. It adds the adapter count and the column count. A private static assertSlideshowOpensAt(int cell) does a fresh AppHost.start. It checks the full gallery first, opens the slideshow at the cell, and then checks the fragment, the page count and the current item.

The numbers 23 and 2 become two constants next to STORAGE, GALLERY_CELLS and GALLERY_COLUMNS. Their comments say that the cell count is also the page count, which is the link the old inline comment made ("the pager below must page through the same 23"). The last cell is then written as GALLERY_CELLS - 1 rather than a bare 22. That ties it to the count and not to a second magic number.

galleryTapOpensSlideshowAtThatCell keeps its name and its cell 3, so anything that runs it by name still finds it. Its body becomes a single call to the helper. Two new tests sit beside it: galleryTapOnFirstCellOpensSlideshowAtTheStart with cell 0, and galleryTapOnLastCellOpensSlideshowAtTheEnd with GALLERY_CELLS - 1. Each starts its own activity inside the helper. None of them depends on an earlier test's state, and a failure names the edge that broke.

Take cell 3 as the first example. Today the test asserts 23, 2, ImageSlideFragment, 23 and 3. After the change the same call runs through the helper and asserts ImageGridFragment, 23 and 2 before the tap, then ImageSlideFragment, 23 and 3 after it. The assertions are the same, plus the grid fragment check that the helper carries along. For the last cell, nothing checks it today. After the change the helper is called with 22. It expects the pager to report 23 pages and a current item of 22. A pager that clamped to 21, or an adapter built with 22 pages, would fail there and not pass unnoticed.

The storage test keeps its order of events untouched. After the granted restart it checks, as before, that no permission was requested and that the folder exists. Then it also calls assertFullGallery on that same main. This pins down that a start which skips the request, because the permission is already held, still fills the gallery. A regression that tied gallery setup to the request path would show up there.

There are some edge cases in the helper to think about. findViewById for R.id.gridView straight after AppHost.start already works in the existing gallery test, so it is safe in assertFullGallery for the other starts too. The helper reads the grid before the tap, as the old test did, because after openSlideshow the frame holds the slide fragment and the grid is probably gone. AppHost.openSlideshow probably performs an item click on the grid. A click on position 22 should work even if that row is not laid out on screen under Robolectric, since an item click works from the adapter position. That still has to be checked when the new test first runs. If it fails, the failure is itself the kind of edge problem these tests exist to find.

The failing-ads test runs under the FailingAds shadow and the instrumentedPackages config. Calling the helper there changes nothing in that setup. It only asks more of the gallery that the start produced. The request-code assertion on the line before stays as it is.

No check is dropped or loosened. The two extra asserts in the splash and failing-ads tests come through the helper, and the gallery test's five asserts now run inside the helper. The file's header comment describes the last test as opening the slideshow at cell 3 only, which stops being true. I reword it to say that the last tests open the slideshow at the first cell, cell 3 and the last cell, and that every start shows the 23-cell, two-column grid.

No new imports are needed. GridView, ViewPager, assertEquals and assertTrue are already imported. The helpers call only AppHost.start, AppHost.openSlideshow and the view and fragment lookups the file already uses in the same way.

@@ -4,8 +4,9 @@
  * One test replaces MobileAds.initialize with a shadow that throws, and still expects the storage
  * request and the gallery. Another test takes the storage permission through a denial, a grant, a
  * restart flagged for a rationale and an already-granted restart. At each step it checks the
- * request, the toasts and the app data folder. The last test opens the slideshow at cell 3 and
- * checks that the pager matches the 23-cell, two-column grid.
+ * request, the toasts and the app data folder. The last tests open the slideshow at the first
+ * cell, at cell 3 and at the last cell, and check that the pager matches the 23-cell, two-column
+ * grid that every start shows.
  */
 package com.dranevan.android.animatedchristmaswallpaper;
 
@@ -41,6 +42,36 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The number of cells the gallery shows, and so the number of pages in the slideshow. */
+    private static final int GALLERY_CELLS = 23;
+
+    /** The number of columns the gallery lays its cells out in. */
+    private static final int GALLERY_COLUMNS = 2;
+
+    /** Checks that frame_container holds the gallery and that its grid has every cell. */
+    private static void assertFullGallery(ActivityMain main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
+                instanceof ImageGridFragment);
+        GridView grid = main.findViewById(R.id.gridView);
+        assertEquals(GALLERY_CELLS, grid.getAdapter().getCount());
+        assertEquals(GALLERY_COLUMNS, grid.getNumColumns());
+    }
+
+    /**
+     * Opens the slideshow from a fresh start at the given cell and checks that the pager pages
+     * through the same cells as the gallery and stands on that cell.
+     */
+    private static void assertSlideshowOpensAt(int cell) {
+        ActivityMain main = AppHost.start();
+        assertFullGallery(main);
+        AppHost.openSlideshow(main, cell);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
+                instanceof ImageSlideFragment);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(GALLERY_CELLS, pager.getAdapter().getCount());
+        assertEquals(cell, pager.getCurrentItem());
+    }
+
     @Test
     public void splashStartsMainWithToolbarDrawerAdAndGallery() {
         ActivityMain main = AppHost.start();
@@ -48,8 +79,7 @@
         assertTrue(main.findViewById(R.id.toolbar).isShown());
         assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         assertTrue(main.findViewById(R.id.adView).isShown());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                instanceof ImageGridFragment);
+        assertFullGallery(main);
     }
 
     /** The ad SDK failing at start. */
@@ -75,8 +105,8 @@
         ActivityMain main = AppHost.start();
         // Request code 1 shows that the start went on past the failed ad setup to ask for storage.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                instanceof ImageGridFragment);
+        // The gallery is filled, not only placed, even though the ad setup threw.
+        assertFullGallery(main);
     }
 
     @Test
@@ -110,20 +140,24 @@
         main = AppHost.start();
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertTrue(folder.exists());
+        // Skipping the request does not skip the gallery.
+        assertFullGallery(main);
     }
 
     @Test
     public void galleryTapOpensSlideshowAtThatCell() {
-        ActivityMain main = AppHost.start();
-        GridView grid = main.findViewById(R.id.gridView);
-        // 23 cells in two columns; the pager below must page through the same 23.
-        assertEquals(23, grid.getAdapter().getCount());
-        assertEquals(2, grid.getNumColumns());
-        AppHost.openSlideshow(main, 3);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                instanceof ImageSlideFragment);
-        ViewPager pager = main.findViewById(R.id.pager);
-        assertEquals(23, pager.getAdapter().getCount());
-        assertEquals(3, pager.getCurrentItem());
+        // A cell inside the grid, away from both ends.
+        assertSlideshowOpensAt(3);
+    }
+
+    @Test
+    public void galleryTapOnFirstCellOpensSlideshowAtTheStart() {
+        assertSlideshowOpensAt(0);
+    }
+
+    @Test
+    public void galleryTapOnLastCellOpensSlideshowAtTheEnd() {
+        // The last page the pager has; an off-by-one between grid and pager shows here.
+        assertSlideshowOpensAt(GALLERY_CELLS - 1);
     }
 }
